The crop view turns touches into crop edits, but nothing outside it learns when the crop region changes. A caller can only read the crop by polling at some later moment, so it cannot show a live readout or enable a confirm button once the user has adjusted the crop. A cancelled gesture is also never treated as finished, so its drag state stays set. I want callers to be able to register for crop updates: one for each drag step and one when the gesture ends. A cancelled gesture should end the drag the same way a lift does.

Today onTouch handles three actions. ACTION_DOWN hit-tests the regions and sets at most one dragging flag. ACTION_MOVE sends the event to the handler method that matches the flag that is set. ACTION_UP clears all nine flags. Nothing is reported to anyone. The only way the program gets the crop out of the view is getCropRectF. The controller calls it and checks it for null when it needs the result, but it has no way of knowing when a gesture has actually changed anything.

The gap belongs to the view itself, because it is the only class that sees the whole gesture. The handler only receives single ACTION_MOVE events through methods like onTopLeftDrag or moveCrop. It never learns where a gesture starts or ends. So the notification belongs in onTouch, next to the flag bookkeeping.

There is a second problem in the same place. The end-of-gesture branch tests only MotionEvent.ACTION_UP. If a parent takes over the touch stream, the view gets ACTION_CANCEL instead, and the flag from the last ACTION_DOWN stays true. Say the user grabs the top-left handle and the gesture is cancelled. draggingTopLeft stays set. The next ACTION_DOWN lands inside the crop and also sets draggingCrop. Every ACTION_MOVE then still reaches onTopLeftDrag first, because the move chain checks draggingTopLeft before draggingCrop. Any "gesture finished" notice must also fire on cancel, or listeners would wait forever. So both actions go through the same branch: the flags are cleared and the end is reported in one place.

I will add a nested public interface with two methods. onCropChanging fires after each routed move. onCropChanged fires once at the end. The view gets a matching setter so callers can register. I considered a single method with a boolean "finished" argument. Two methods read better at the call site, and a listener that only cares about the final value can leave the first one empty. The interface lives inside the view because it only makes sense together with this view, and the controller already builds the view with new and configures it by calling its methods.

What should the listener receive? The natural value is exactly what getCropRectF returns, so the dispatch helpers call it instead of reading the handler's cropRect a second way. That keeps one definition of the normalised rectangle. getCropRectF returns a new RectF on each call, so a listener may keep the object it receives. getCropRectF can also return null when no handler is installed. The helpers check for that and skip the call, so listeners never see null.

Not every gesture should produce an onCropChanged. A tap outside every region sets no flag, and then nothing reaches the handler. Reporting "changed" for that would be noise. So I track a boolean, cropMoved. It is cleared at the start of each ACTION_DOWN and set whenever an ACTION_MOVE is routed to the handler. On ACTION_UP or ACTION_CANCEL it decides whether onCropChanged fires, and it is reset right there.

To decide whether a move was routed, I compute the OR of the nine flags before the existing if-else chain and leave the chain untouched. The alternative is an else branch that sets a local to false. That would put a new branch at the end of a chain whose comment says each move reaches at most one handler method. The OR expresses the same fact without changing the routing, and it uses the flag names in the same order the chain tests them. The handler call still runs before dispatchCropChanging, so the listener sees the rectangle after the handler has applied the move.

On ACTION_UP the order is: clear the flags first, then report. A listener that reacts by calling back into the view then sees the view idle. The cropMoved reset happens before the dispatch for the same reason: if the listener triggers something that runs through onTouch again, the old gesture must not be reported twice.

Here is a concrete gesture. DOWN inside the top-left handle, three MOVE events, then UP. Today the three moves call onTopLeftDrag and nothing else happens. After the change the same three calls happen in the same order. Each is followed by onCropChanging carrying that moment's rectangle, and the UP produces one onCropChanged. A second case: DOWN outside every region, two MOVEs, UP. Today nothing happens. After the change nothing happens either, because routed is false for both moves, cropMoved stays false, and the UP is silent. A third case: a handle drag cut short by ACTION_CANCEL. Today the flag stays stuck. After the change the flags are cleared and onCropChanged fires once with the last rectangle.

Without a listener, the helpers return at once. The only visible difference for existing callers is then the ACTION_CANCEL handling. Clearing state on cancel is what any caller would expect. The controller creates the view, calls setWidthHeight and reads getCropRectF, and all of that behaves as before. The method stays public under the same name, and no other name changes.

I deliberately do not report mode switches. The set*Mode methods install a new handler, and that handler may still be adjusting its cropRect when the setter returns. A report at that point could carry a rectangle the user never sees. The setter's javadoc says plainly that mode changes are not reported. A caller that switches mode already knows it did, and can call getCropRectF itself. I also leave invalidation alone: the handler methods are probably what trigger redraws during a drag, and nothing about notifying needs that to change.

Some comments become wrong and need fixing. The class header says the flags are cleared on ACTION_UP; it now has to mention ACTION_CANCEL and the optional listener. The comment on the end-of-gesture branch gets the same correction. The remark that only one flag is true per move still holds, because ACTION_DOWN still sets at most one flag. With cancel now clearing them, the stale second flag from the scenario above can no longer appear.

A test should cover these cases. A handle drag with n moves gives n onCropChanging calls and exactly one onCropChanged. A gesture whose DOWN hits no region gives no calls at all. A drag ended by ACTION_CANCEL gives one onCropChanged, and a following drag on the crop interior reaches moveCrop rather than the old handle method. Removing the listener by passing null stops all calls. Without a handler installed, the helpers must not call the listener even if a flag was somehow set. The value each listener call receives must equal what getCropRectF returns at that moment.

@@ -4,7 +4,9 @@
  * bitmap and precomputes one centred rectangle per preset aspect. Each set*Mode method installs a
  * CropHandler bound to this view, and onDraw delegates all painting to it. onTouch hit-tests on
  * ACTION_DOWN, routes ACTION_MOVE to the matching handler method and clears the drag flags on
- * ACTION_UP. getCropRectF reports the handler's cropRect relative to the image bounds.
+ * ACTION_UP or ACTION_CANCEL. getCropRectF reports the handler's cropRect relative to the image
+ * bounds, and an optional OnCropChangeListener receives the same value while a drag runs and once
+ * when it ends.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -30,6 +32,24 @@
  */
 public class PGEditCropView extends View implements View.OnTouchListener {
 
+  /**
+   * Receives crop region updates caused by touch gestures. Each call gets a fresh RectF holding
+   * what getCropRectF returns at that moment, so a listener may keep it.
+   */
+  public interface OnCropChangeListener {
+
+    /**
+     * Called after each ACTION_MOVE that the view routes to the active crop handler.
+     */
+    void onCropChanging(RectF cropRectF);
+
+    /**
+     * Called once when a gesture that reached the crop handler ends, by ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    void onCropChanged(RectF cropRectF);
+  }
+
   Paint borderPaint;
 
   /**
@@ -109,6 +129,17 @@
   private Paint bitmapPaint;
   private Rect tempRect;
 
+  /**
+   * Optional receiver of crop updates; null means nobody is told.
+   */
+  private OnCropChangeListener cropChangeListener;
+
+  /**
+   * Set once an ACTION_MOVE of the current gesture reaches the handler, so that the end of the
+   * gesture is reported only when the crop could have changed.
+   */
+  private boolean cropMoved;
+
   public PGEditCropView(Context context) {
     super(context);
     borderPaint = new Paint();
@@ -321,6 +352,14 @@
 
 
 
+  /**
+   * Sets the receiver of crop updates from touch gestures; null stops the updates. Changing the
+   * mode through a set*Mode method is not reported.
+   */
+  public void setOnCropChangeListener(OnCropChangeListener listener) {
+    cropChangeListener = listener;
+  }
+
   public void setRatio3to2Mode() {
     cropMode = new GoldenRatioCropHandler(this);
   }
@@ -352,6 +391,8 @@
     // over the crop interior. The optional rects are null-checked because setWidthHeight never
     // creates them.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts with no crop change reported yet.
+      cropMoved = false;
       int x = Math.round(event.getX());
       int y = Math.round(event.getY());
       if (topLeftHandle.contains(x, y)) {
@@ -378,9 +419,9 @@
       // Recorded on every ACTION_DOWN, even when no region was hit.
       lastTouchX = event.getX();
       lastTouchY = event.getY();
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Clearing every flag means later ACTION_MOVE events do nothing until a new ACTION_DOWN hits
-      // a region.
+    } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+      // A cancelled gesture ends the drag just like a lift. Clearing every flag means later
+      // ACTION_MOVE events do nothing until a new ACTION_DOWN hits a region.
       draggingTopLeft = false;
       draggingTopRight = false;
       draggingBottomLeft = false;
@@ -390,8 +431,17 @@
       draggingUpper = false;
       draggingGrid = false;
       draggingFrame = false;
+
+      // The end of the gesture is reported only if one of its moves reached the handler.
+      if (cropMoved) {
+        cropMoved = false;
+        dispatchCropChanged();
+      }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       // Only the flag set on ACTION_DOWN is true, so each move reaches at most one handler method.
+      boolean routed =
+          draggingTopLeft || draggingTopRight || draggingBottomLeft || draggingBottomRight || draggingLower
+              || draggingUpper || draggingGrid || draggingFrame || draggingCrop;
       if (draggingTopLeft) {
         cropMode.onTopLeftDrag(event);
       } else if (draggingTopRight) {
@@ -411,10 +461,41 @@
       } else if (draggingCrop) {
         cropMode.moveCrop(event);
       }
+
+      if (routed) {
+        cropMoved = true;
+        dispatchCropChanging();
+      }
     }
     // Consuming every event keeps the rest of the gesture, including ACTION_MOVE and ACTION_UP,
     // coming to this listener.
     return true;
+  }
+
+  /**
+   * Tells the listener, if any, the crop region after a routed move.
+   */
+  private void dispatchCropChanging() {
+    if (cropChangeListener == null) {
+      return;
+    }
+    RectF rect = getCropRectF();
+    if (rect != null) {
+      cropChangeListener.onCropChanging(rect);
+    }
+  }
+
+  /**
+   * Tells the listener, if any, the crop region at the end of a gesture.
+   */
+  private void dispatchCropChanged() {
+    if (cropChangeListener == null) {
+      return;
+    }
+    RectF rect = getCropRectF();
+    if (rect != null) {
+      cropChangeListener.onCropChanged(rect);
+    }
   }
 
   /**
